The date column in the file chooser table can show dates in the wrong locale's layout. The session cache of date formats is keyed only by the locale's hash code. The check before reuse compares only the time zone. So if a session switches to a locale whose hash code equals that of a locale cached earlier, and the time zone is the same, the old locale's format is reused. The cell shows, say, a day-first date where a month-first date is expected. A cached format should be reused only when it was built for the current locale and the current time zone.

The renderer formats each Date cell with a SHORT DateFormat for the session's locale and time zone. Building that format on every cell would be wasteful, so `_getDateFormat` caches it on the HttpSession. The attribute name is FORMAT_KEY plus "." plus `loc.hashCode()`. A comment beside the lookup already says that the key includes only the locale's hash code, and the code checks the time zone separately by comparing `tz` with the cached format's `getTimeZone()`.

Nothing checks the locale itself. Locale hash codes are not unique. Two distinct locales with the same hash code produce the same attribute name. Suppose a session first renders under locale A and then switches to locale B, where B has the same hash code as A and the time zone has not changed. The lookup finds A's format, the time zone matches, and the cell is rendered with A's pattern. If A is day-first and B is month-first, 3 April comes out as 03/04/2024 where 4/3/2024 was expected. This is silent. Nothing is logged, and the wrong format stays in use for that locale until the time zone changes.

A DateFormat does not expose the locale it was created for, so the lookup cannot ask the cached object. One fix is to make the attribute name unique per locale, for example by using the locale's string form instead of its hash code. That would leave the reuse decision resting on how the name is built, and the time zone would still be checked by a different mechanism. I would rather have the cached value say what it was built for. So the session attribute becomes a small private holder that records the locale, the time zone and the DateFormat. It is reused only when both the locale and the time zone equal the current ones. I keep the hash-based attribute name as it is. With the holder, a collision no longer produces a wrong result. Two colliding locales used in turn just replace each other's entry, which is rare and harmless.

The holder goes into the session, so it implements Serializable, along with Locale, TimeZone and DateFormat. That keeps session persistence or replication working as it does today with a bare DateFormat. This needs a `java.io.Serializable` import. The holder is private and static, so callers see no new name. FileInformationTable only constructs the renderer with its no-argument constructor, and that is unaffected.

Existing sessions may still hold a bare DateFormat under the same attribute name. The new check requires the value to be an instance of the holder, so such a value simply fails the check and is replaced with a holder on first use. Nothing needs migrating, and no class cast can occur. The method still returns a clone of the cached format, so the shared instance in the session is never used for formatting directly.

The time zone comparison moves from the format's `getTimeZone()` to the zone recorded in the holder. `_newDateFormat` still calls `f.setTimeZone(tz)` on every path, so the format and the recorded zone agree. The comment there, which says the cache check depends on that call, would become inaccurate, so I reword it to say that the recorded zone matches the one applied. I also rewrite the comments in `_getDateFormat` to explain that both locale and zone are now checked, and that a change to either takes effect on the next cell. A null time zone behaves as before: `_newDateFormat` already needs a non-null zone for `setTimeZone`, and I do not add a guard for it.

Walking through both versions with the earlier example: under the present code, locale A at zone UTC stores A's format under FORMAT_KEY.h. Later, locale B at UTC computes the same key, finds a DateFormat whose zone equals UTC, and formats with A's pattern. Under the new code, B finds a holder recording locale A. `matches` returns false because A does not equal B. A fresh format is built for B, stored under the same key, and the cell uses B's pattern. When the locale and zone are unchanged, which is the common case, both versions reuse the cached format and produce identical text.

A test should pin down three things. First, a holder cached for one locale is not reused for a different locale under the same key. Second, a change of time zone alone still forces a rebuild. Third, a legacy DateFormat left in the attribute is replaced without error. Collisions are hard to produce naturally, so the test can seed the session attribute under the key for the current locale with a holder built for a different locale.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -80,16 +81,17 @@
     
     DateFormat result = null;
     
-    // The key includes only the locale's hash code, so the time zone has to be checked separately.
+    // The key includes only the locale's hash code, and distinct locales can share it, so the
+    // cached entry records the locale and time zone it was built for and both are checked.
     Object obj = s.getAttribute(key);
-    // A cached format with a different time zone is replaced rather than reused. A change to the
-    // session's zone therefore takes effect on the next cell.
-    if ((obj instanceof DateFormat) && tz.equals(((DateFormat)obj).getTimeZone())) {
-      result = (DateFormat)obj;
+    // An entry built for a different locale or time zone is replaced rather than reused. A change
+    // to the session's locale or zone therefore takes effect on the next cell.
+    if ((obj instanceof CachedDateFormat) && ((CachedDateFormat)obj).matches(loc, tz)) {
+      result = ((CachedDateFormat)obj).getFormat();
     }
     else {
       result = _newDateFormat(loc, tz);
-      s.setAttribute(key, result);
+      s.setAttribute(key, new CachedDateFormat(loc, tz, result));
     }
     
     return (DateFormat) result.clone();
@@ -113,7 +115,8 @@
         );
       }
     }
-    // The time zone is applied on every path, and the cache check above depends on it.
+    // The time zone is applied on every path, so the format agrees with the zone recorded in its
+    // cache entry.
     f.setTimeZone(tz);
     
     return f;
@@ -127,4 +130,30 @@
     // A null request falls back to the log that needs no session.
     return (req != null) ? SessionScopeManager.getSessionScopeManager(req).getLog(this) : SessionScopeManager.getLogWOSession(this);
   }
+
+  /**
+   * Session cache entry pairing a <code>DateFormat</code> with the locale and time zone it was
+   * built for.
+   */
+  private static final class CachedDateFormat implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final Locale locale;
+    private final TimeZone timeZone;
+    private final DateFormat format;
+
+    CachedDateFormat(Locale locale, TimeZone timeZone, DateFormat format) {
+      this.locale = locale;
+      this.timeZone = timeZone;
+      this.format = format;
+    }
+
+    boolean matches(Locale loc, TimeZone tz) {
+      return locale.equals(loc) && timeZone.equals(tz);
+    }
+
+    DateFormat getFormat() {
+      return format;
+    }
+  }
 }
